The "file" and "image" protocols report failures as successes. When a thumbnail or image file cannot be decoded, the loader still hands back a drawable with no bitmap, caches it under the key, and fires the async callback with it. A non-numeric "file" id throws out of loadDrawable instead of failing quietly. These failures should produce the empty result, like the other protocols, and nothing should be cached.

Each protocol loader in this class signals failure by returning getEmptyDrawable(), which is null. loadDrawable and the async path rely on that: they cache only non-null results, and the callback is posted only for non-null results. loadFileThumbnail and loadImageFile break this. Both wrap whatever Bitmap they get in a new BitmapDrawable without checking it. MediaStore's getThumbnail returns null for an id with no thumbnail, and BitmapFactory.decodeFile returns null for a missing or undecodable file. In those cases the wrapper is a non-null drawable that draws nothing. It gets stored in drawableCache behind a SoftReference, returned as a hit on every later call, and delivered through onDrawableLoaded as if the load worked.

Take "image:/sdcard/missing.jpg" as an example. The bounds pass fails, so outWidth and outHeight are -1. calculateInSampleSize then sees no side above 96 and returns 1. The second decodeFile returns null, and the method returns BitmapDrawable(null). The key is cached with that empty wrapper, so a later call never retries even after the file appears. With the fix, the bounds check sees -1, the method returns getEmptyDrawable() without attempting the full decode, nothing is cached, and the next call tries again.

The second case is "file:abc". Today Integer.valueOf throws NumberFormatException. That exception escapes loadDrawable, as the existing comment admits. On the async path it is swallowed by the catch. After the fix the parse failure maps to the empty result, so loadDrawable returns null and the async path simply fires no callback. The async behaviour is the same as before. The synchronous caller stops getting an exception, which matches how loadResourceDrawable already treats an unparseable id. I keep Integer.parseInt rather than widening to a long parse, so exactly the same strings are accepted as valid ids as before.

I am fixing this inside the two loaders rather than teaching loadDrawable to look into a BitmapDrawable for a null bitmap. The caching and callback code should stay protocol-agnostic, and every other loader already returns the empty drawable on failure. Skipping the second decode when the bounds pass reports no size also avoids useless work on a path that cannot succeed. A valid image still reports positive bounds and goes through unchanged, so successful loads return the same drawables as today.

Tests should check four cases. A nonexistent image path must leave getCachedDrawable null after loadDrawable and must yield no callback from loadDrawableAsync. A numeric id with no thumbnail must behave the same way. "file:abc" must return null from loadDrawable instead of throwing. A real image file must still be cached and returned. The comment on loadFileThumbnail that promises a propagating exception has to be rewritten to match.

@@ -158,9 +158,18 @@
      * @param arg 文件id
      */
     private Drawable loadFileThumbnail(String arg) {
-        // The argument must be a numeric media-store image id; Integer.valueOf throws
-        // NumberFormatException otherwise, which propagates out of loadDrawable.
-        Bitmap imgThumb = MediaStore.Images.Thumbnails.getThumbnail(AppContext.getContext().getContentResolver(), Integer.valueOf(arg), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        // The argument must be a numeric media-store image id; anything else, or an id without a
+        // thumbnail, yields the empty drawable so that nothing is cached for it.
+        int imageId;
+        try {
+            imageId = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return getEmptyDrawable();
+        }
+        Bitmap imgThumb = MediaStore.Images.Thumbnails.getThumbnail(AppContext.getContext().getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        if (imgThumb == null) {
+            return getEmptyDrawable();
+        }
         return new BitmapDrawable(imgThumb);
     }
 
@@ -175,11 +184,19 @@
         // allocating pixels.
         BitmapFactory.decodeFile(pArg, options);
 
+        // A missing or undecodable file leaves the bounds unset, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return getEmptyDrawable();
+        }
+
         // Sampled toward the 96 px of a media-store micro thumbnail, as the "file" icons are.
         options.inSampleSize = calculateInSampleSize(options, 96, 96);
         options.inJustDecodeBounds = false;
 
         Bitmap imgThumb = BitmapFactory.decodeFile(pArg, options);
+        if (imgThumb == null) {
+            return getEmptyDrawable();
+        }
         return new BitmapDrawable(imgThumb);
     }
 
